Tapping a project row does nothing at all when the signed-in member has no right group, and it crashes when the group holds anything that is not a plain number. The row is not even marked as read. Members without a usable group should still be able to open a project. They should get the full detail screen for projects open to everyone and the limited screen otherwise. The click should also mark the row read and record the view, as it does for everyone else. The existing mapping for members with a valid group must stay exactly as it is.

Today the row click first requires a login and then fetches the item. It then leaves early if the item is null or if the member's custRightGroup is empty. Only after that does it mark the item read and run Integer.parseInt on the group string. It then switches on the item's custRight to choose between showProjectPyDetail and showProjectPnDetail, and it ends by calling savaReadHistoryProject with mReadHandler.

That flow has two problems with the member's group. An empty group makes the click a silent no-op: nothing opens, the row is not marked read, and no history is sent. A non-empty group that is not a decimal number passes the isEmpty guard and then reaches Integer.parseInt, which throws NumberFormatException inside onItemClick. Nothing catches it there, so the app crashes. The group value probably comes from the server's member info, so a stray space or an unexpected code is enough to hit this.

What I want is for a missing or unreadable group to mean "no group". The click then carries on like any other. The switch already shows what that should open. For custRight 1, every member is admitted regardless of group, so Py is right. For custRight 2, 3 and 4, a group outside the listed values falls to Pn. Any other custRight opens Pn. A member with no group is simply a member whose group matches none of the listed values. That is why I map it to 0, which none of the listed values include. It also matches what a literal "0" from the server already gives today.

I could keep the early return and only wrap parseInt in a try/catch that also returns. That would remove the crash, but it keeps the dead click and still leaves those members unable to open anything, even projects marked open to everyone. The whole point is that these members can use the list.

I also want the decision to be testable without tapping through the UI. So I move the switch into a small static method that takes the item's custRight and the member's group and returns whether the full detail applies. Next to it goes a static parser that turns the group string into an int, giving the "no group" value for empty, null or non-numeric input. Both stay package-private so a test in the same package can call them directly. The existing ProjectFragment test lives in that package. onItemClick then shrinks to a single if/else between Py and Pn.

The mapping itself must not move. Case 1 returns true. Case 2 accepts groups 1 to 4, which I can write as a range because the old condition listed exactly 1, 2, 3 and 4. Case 3 accepts 2 or 3, case 4 accepts only 3, and the default returns false. The parser trims before parsing. A padded value such as " 2" then reads as 2 instead of failing, which is the only sensible reading of such a value.

Some examples. A member whose group is "" clicks an item with custRight 1. Today the click returns before anything happens. With the new lines the item is marked read, Py opens, and savaReadHistoryProject is sent. A member whose group is "A" clicks an item with custRight 3. Today parseInt throws and the click crashes. With the new lines the group becomes 0, the check for 3 fails, and Pn opens. A member with group "2" clicking custRight 3 gets Py both before and after, and group "4" with custRight 3 gets Pn both before and after.

Some things remain unchanged. The login check still runs first and still shows the unlogin toast. A null item still returns without doing anything. The read mark still happens before navigation, so the adapter colouring keeps working. The history call still goes out last with the same arguments. The only behaviour change a caller notices is for members with an empty or unreadable group. Their clicks now open a screen, mark the row read and report the view. The file's header comment says a click opens one of two screens chosen from custRight and the group. I extend it to say how a missing group is treated. The inline comment that claims an empty group makes the click do nothing becomes false and has to be rewritten.

getMemberInfo() is still dereferenced without a null check, exactly as before. I am not changing that, because the login check above probably guarantees member info. The projectItem.getCustRight() value is passed into an int parameter, just as it was switched on before, so its unboxing behaviour stays the same.

A test should pin down the parser for "", null, "A", " 2" and "3", giving 0, 0, 0, 2 and 3. It should also pin down the decision for each custRight from 1 to 4 and for one out-of-range value, crossed with groups 0 to 5. Group 0 must give true only for custRight 1. Every pairing the old switch covered must give the same answer as before.

@@ -3,7 +3,8 @@
  * sendRequestData requests the current page into mHandler, parseList turns the XML reply into a
  * ProjectList, and readList restores one from the cache. A row click needs a login, marks the item
  * read, opens one of two detail screens chosen from the item's custRight and the member's right
- * group, and then reports the view to the server.
+ * group, and then reports the view to the server. A member whose right group is empty or not a
+ * whole number counts as having no group, so only items open to every group show the full detail.
  */
 package net.bravevel.app.fun.news.project.list;
 
@@ -44,6 +45,9 @@
 	protected static final String TAG = ProjectFragment.class.getSimpleName();
 
 	private static final String CACHE_KEY_PREFIX = "projectlist_";
+
+	/** Right group used when the member's group is empty or not a whole number. */
+	static final int RIGHT_GROUP_NONE = 0;
 	
 	@Override
 	protected ProjectAdapter getListAdapter() {
@@ -139,47 +143,19 @@
 			return;
 		}
 		final ProjectItem projectItem = mAdapter.getItem(position);
-		// The member's right group must be a non-empty decimal string because Integer.parseInt
-		// reads it below; when it is empty, the click does nothing.
-		if (projectItem == null || TextUtils.isEmpty(AppContext.getInstance().getMemberInfo().getCustRightGroup())) {
+		if (projectItem == null) {
 			return;
 		}
 		// The item is marked read before navigation, and this is what makes ProjectAdapter draw
 		// its title in the read color.
 		saveToReadedList(view, ProjectList.PREF_READED_PROJECT_LIST, projectItem.getId() + "");
-		int CustRight = Integer.parseInt(AppContext.getInstance().getMemberInfo().getCustRightGroup());
-		// The item's custRight decides which right groups get showProjectPyDetail; every other
-		// group gets showProjectPnDetail. Value 1 admits every group, 2 admits groups 1 to 4, 3
-		// admits 2 and 3, and 4 admits only 3; any other value opens Pn. For example, custRight 3
-		// with group 2 opens Py, and with group 4 opens Pn.
-		switch (projectItem.getCustRight()) {
-			case  1:
-				UIHelper.showProjectPyDetail(view.getContext(), projectItem);
-				break;
-			case 2:
-				if (CustRight == 1 || CustRight == 2 || CustRight == 3 || CustRight == 4) {
-					UIHelper.showProjectPyDetail(view.getContext(), projectItem);
-				} else {
-					UIHelper.showProjectPnDetail(view.getContext(), projectItem);
-				}
-				break;
-			case 3:
-				if (CustRight == 2 || CustRight == 3) {
-					UIHelper.showProjectPyDetail(view.getContext(), projectItem);
-				} else {
-					UIHelper.showProjectPnDetail(view.getContext(), projectItem);
-				}
-				break;
-			case 4:
-				if (CustRight == 3) {
-					UIHelper.showProjectPyDetail(view.getContext(), projectItem);
-				} else {
-					UIHelper.showProjectPnDetail(view.getContext(), projectItem);
-				}
-				break;
-			default:
-					UIHelper.showProjectPnDetail(view.getContext(), projectItem);
-				break;
+		// An empty or non-numeric right group counts as RIGHT_GROUP_NONE, so the click still
+		// opens a detail screen instead of doing nothing or failing in Integer.parseInt.
+		int CustRight = parseRightGroup(AppContext.getInstance().getMemberInfo().getCustRightGroup());
+		if (canShowFullDetail(projectItem.getCustRight(), CustRight)) {
+			UIHelper.showProjectPyDetail(view.getContext(), projectItem);
+		} else {
+			UIHelper.showProjectPnDetail(view.getContext(), projectItem);
 		}
 		BrileRaApi.savaReadHistoryProject(AppContext.getInstallId(), AppContext.getInstance().getLoginUid(), projectItem.getId(), mReadHandler);
 	}
@@ -226,6 +202,42 @@
 	}
 	
 	/**
+	 * Reads the member's right group, giving RIGHT_GROUP_NONE when it is empty or not a whole
+	 * number.
+	 */
+	static int parseRightGroup(String group) {
+		if (TextUtils.isEmpty(group)) {
+			return RIGHT_GROUP_NONE;
+		}
+		try {
+			return Integer.parseInt(group.trim());
+		} catch (NumberFormatException e) {
+			return RIGHT_GROUP_NONE;
+		}
+	}
+
+	/**
+	 * The item's custRight decides which right groups get showProjectPyDetail; every other
+	 * group gets showProjectPnDetail. Value 1 admits every group, including RIGHT_GROUP_NONE,
+	 * 2 admits groups 1 to 4, 3 admits 2 and 3, and 4 admits only 3; any other value opens Pn.
+	 * For example, custRight 3 with group 2 opens Py, and with group 4 opens Pn.
+	 */
+	static boolean canShowFullDetail(int projectRight, int rightGroup) {
+		switch (projectRight) {
+			case 1:
+				return true;
+			case 2:
+				return rightGroup >= 1 && rightGroup <= 4;
+			case 3:
+				return rightGroup == 2 || rightGroup == 3;
+			case 4:
+				return rightGroup == 3;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Receives the reply to savaReadHistoryProject, which is sent at the end of onItemClick.
 	 */
 	private final AsyncHttpResponseHandler mReadHandler = new AsyncHttpResponseHandler() {
